The add-session button stays enabled even when clicking it cannot do anything sensible. Before a device is set, after it is cleared with null, while the device is locked, or before any Action has been supplied, a click either does nothing at all or runs the Action against a locked device. The lock flag passed to setLockStatus is simply thrown away. The button should only be clickable when a session can really be added: a device is present, it is unlocked, and an Action is set. The pane should also refresh when the Action changes.

Today the pane has a refresh hook, `updatePane`, that every state-changing entry point already calls: `setDevice`, `setLockStatus`, `onDomainUpdate`, `localise`, the constructor and the observer callbacks. But its body is empty, so none of those calls has any visible effect. `setLockStatus(final boolean isLocked)` takes the flag and drops it. `setDevice` only hands the device to the nested observer and keeps no record of it. The only protection on the button is the null check on `mExternalSdpAction` inside the listener. Nothing reflects whether a device exists or whether it is locked.

That leaves several cases where the button looks usable but should not be. The first is a freshly constructed pane, which has no device yet. The second is `setDevice(null)`, and the third is a locked device. The caller wires the pane up by calling `setDevice`, `setLockStatus`, `setExternalSdpAction` and `localise` in turn. As things stand, `setLockStatus(true)` followed by a click still passes the event to the Action, so an external session could be added to a device the rest of the UI considers locked. With no Action yet, the click is swallowed silently and the user gets no hint why.

I want the pane to keep the state it is told about and derive the button's enabled state from it. Adding two private fields, `mDevice` and `mIsLocked`, is the smallest way to do that. I considered asking the observer for its current device instead, but I am not sure `AbstractDeviceObserver` exposes a getter. Keeping our own reference is self-contained and clearly mirrors what `setDevice` was last given, which is the same rule the observer follows.

`updatePane` then becomes the single place that decides. It enables the button only when `mDevice != null && !mIsLocked && mExternalSdpAction != null`. Because every existing path already routes through `updatePane`, the button state follows device changes, lock changes, domain updates and localisation without touching those call sites. The one missing trigger is `setExternalSdpAction`, which currently only assigns the field. It needs to call `updatePane` too, otherwise supplying the Action last would leave the button disabled. The listener's own null check can stay as it is. A disabled `JButton` does not fire action events, so disabling is enough to stop clicks. Keeping the check is harmless.

The constructor calls `updatePane()` after the button is created, so a new pane starts with the button disabled, since no device or Action exists yet. The observer is created before the button, but it follows no device until `setDevice` is called, so it cannot trigger `updatePane` before the button exists. Passing `null` to `setDevice` now disables the button, and the observer is still told about the null just as before.

Two examples make the difference concrete. Suppose the caller calls `setDevice(d)`, `setExternalSdpAction(a)` and then `setLockStatus(true)`. Today the button is enabled and a click runs `a.actionPerformed`. Afterwards the button is disabled and no event reaches `a`. Now suppose the caller calls `setDevice(d)`, `setLockStatus(false)` and then `setExternalSdpAction(a)`. Today the button is enabled throughout, including before `a` exists. Afterwards it is disabled until `setExternalSdpAction(a)` is called, and enabled from then on. Once the usual caller sequence completes with an unlocked device, the final state matches today's enabled button, so the normal flow is unaffected.

I also need to keep the comments honest. The comment on `mExternalSdpAction` says clicks are ignored while it is null, which stays true, but the button is now also disabled in that case. The javadoc for `setLockStatus` describes only a refresh, so I will mention that a locked device disables the button. Updating the doc for `setDevice` and `setExternalSdpAction` to describe the effect of null keeps callers informed.

A test should construct the pane and check that `isEnabled()` on the button is false. It should set a device, an Action and an unlocked state and check true. It should then check false after each of `setLockStatus(true)`, `setDevice(null)` and `setExternalSdpAction(null)`. It should also cover the order where the Action is set last, to pin down that `setExternalSdpAction` refreshes the pane.

@@ -42,9 +42,18 @@
     private JLabel mTitle;
     private JButton mAddSessionButton;    
     /**
-     * Target of button clicks; while it is null, clicks are ignored by the listener below.
+     * Target of button clicks; while it is null, clicks are ignored by the listener below and the
+     * button is disabled by updatePane.
      */
     private Action mExternalSdpAction;
+    /**
+     * The device most recently passed to setDevice, or null if there is none.
+     */
+    private IDevice mDevice;
+    /**
+     * The lock status most recently passed to setLockStatus.
+     */
+    private boolean mIsLocked;
 
     private ResourceBundle mBundle;
     private GroupLayout mLayout;
@@ -150,18 +159,21 @@
      */
     public void setDevice(final IDevice device)
     {
+        mDevice = device;
         mDeviceObserver.setDevice(device);
         updatePane();
     }
 
     /**
-     * Refreshes the pane after the lock status has changed
+     * Refreshes the pane after the lock status has changed; the add-session button is disabled
+     * while the device is locked
      * 
      * @param isLocked
      *            True if the device is locked
      */
     public void setLockStatus(final boolean isLocked)
     {
+        mIsLocked = isLocked;
         updatePane();
     }
     
@@ -174,6 +186,7 @@
     public void setExternalSdpAction(final Action externalSdpAction)
     {
         mExternalSdpAction = externalSdpAction;
+        updatePane();
     }
 
     public void onDomainUpdate()
@@ -183,6 +196,13 @@
     
     private void updatePane()
     {
+        // A session can only be added to a device that is present and unlocked, and only when an
+        // Action is there to carry it out; otherwise the button is disabled rather than letting
+        // clicks silently do nothing or act on a locked device.
+        final boolean canAddSession = mDevice != null
+            && !mIsLocked
+            && mExternalSdpAction != null;
+        mAddSessionButton.setEnabled(canAddSession);
     }
 
     @Override
